Discovery callbacks are only asked for nodes when they start and then on their own reload interval, so code that needs the current cluster members can get a list as old as that interval. Let code holding the cluster service ask for an up-to-date list on demand: every registered callback reloads straight away, the caller waits for a bounded time, and the discovered nodes come back. Each callback's regular schedule should restart from that reload rather than run twice. Once a callback is being removed, no further reload of it may start, including one already due.

The wrapper around each callback drives discovery as a chain. When a result is applied, it stores the interval and the addresses, then schedules the wrapper itself to run again after that interval. Nothing else starts a reload, so the age of the stored addresses is governed entirely by the timer. A caller that has just seen the network change has no way to say that it wants the callbacks asked again now.

Take a callback with an interval of 60 seconds whose reload ends at second 0. The next one is due at second 60. A caller that asks for nodes at second 5 gets what was stored at second 0, and one that asks at second 55 gets the same answer. With the new method, a call at second 5 queues a reload at once, waits for its result and returns the list built afterwards. If that reload ends right away and keeps the interval, the next timed one is due at second 65.

I put this in a separate public method, refreshDiscoveredNodes, and leave getDiscoveredNodes as it is. Existing users of getDiscoveredNodes probably rely on it being cheap once callbacks are initialised, and forcing a reload there would make every query hit the extensions. The new method ends by calling getDiscoveredNodes, so the list is assembled in one place, and whatever waiting rules that method has for a callback that is not ready yet still apply after mine.

Shortening the reload interval is the obvious alternative, but it is the wrong lever. It makes every callback work harder all the time to serve a need that arises occasionally, and the callback may set its own interval anyway, since applyResult takes the value from the result. An explicit request costs one extra reload exactly when somebody wants it.

The wait needs a limit because extension code may hang. I reuse initTimeout, which already bounds waiting on callbacks, rather than bring in a new setting. All reloads are requested before the first wait, and one deadline covers them all. With a timeout of 120 seconds and three hanging callbacks, this loop gives up after 120 seconds in total, not 360. When the deadline passes, the method logs at debug level and goes on with the addresses each callback last delivered.

A callback may still be initialising when the request arrives. Queuing a reload then would be wasteful, and on an executor with several threads it could even overlap with init. The init result is itself fresh, so requestReload hands back initLatch in that case and the caller waits for that. Init applies its result before it counts the latch down, so a request that finds the latch open also finds the first timed reload already scheduled.

The main trap is ending up with two chains. If a requested reload simply ran and scheduled its successor, the timed reload that was already pending would still fire and schedule its own, and every request would add another permanent chain. So applyResult now cancels the handle it is about to replace. When the timed reload is the one running, that handle is its own future, and cancelling it without interruption does no harm.

I cancel in applyResult and not at the moment of the request, and the order matters. If a requested reload fails before it gets as far as applying a result, the pending timed reload has not been touched and the chain carries on. Cancelling up front would leave a callback that is never asked again after such a failure. The latch for the caller is opened in a finally block for the same reason, so a failed reload does not make the caller sit out the whole timeout.

Until now reloads of one callback could not overlap, because each was scheduled by the one before. A requested reload breaks that guarantee if the executor has more than one thread, and I do not want to depend on its size. The run method therefore holds reloadLock for the whole reload. If a timed reload becomes due while a requested one runs, it waits, runs afterwards and replaces the handle that the first one left, so there is still a single chain.

Removal needs care too. A request can pick up a wrapper just before it is taken out of the map, and its reload could then land behind the destroy task. Without a guard, that late reload would call into a destroyed callback and schedule the next one, reviving the chain for good. The wrapper therefore gets a destroyed flag, set as soon as destroy is called, and run does nothing once it is set. applyResult checks it as well, so a reload or init that finishes during removal does not schedule another.

This has one small effect on timed reloads. Today one that is already queued when the callback is removed still runs ahead of the destroy task. With the flag it is skipped. That seems right to me, since its result would belong to a callback that is going away, and the destroy task itself is queued as before. The comment in init that promises a reload in every case has to be corrected, because removal is now an exception.

Both requestReload and destroy are synchronized on the wrapper, so a request is either queued before the destroy task or sees the flag and queues nothing. That also helps on shutdown: ClusterServiceShutdownHook calls service.shutdown(), and a request racing with it does not submit work for a wrapper that has already been destroyed. I keep this monitor apart from reloadLock deliberately. With a single lock, removing a callback would block until a slow reload had finished, whereas today it returns at once.

Some limits remain, and I accept them. A callback that calls the new method from its own reload waits for work queued behind itself and runs into the timeout, so the method's comment warns against calling it from a discovery callback. Two callers asking at the same time cause two reloads one after the other, which costs a little but gives each of them a result newer than its request. An interrupt during the wait is logged and the method moves on to collecting the nodes.

Tests should pin down the schedule first: after a request, exactly one timed reload is pending and the earlier one is cancelled. Beyond that I want a case where the callback returns new addresses on reload and the method returns them, one where a reload hangs and the old addresses come back once the timeout has passed, and one where the request arrives before init has finished and causes no reload. Finally, a wrapper that runs after its callback was removed must neither call reload nor schedule anything.

@@ -233,6 +233,39 @@
     }
 
     /**
+     * Reloads all discovery callbacks registered at the service right away instead of waiting for their reload
+     * intervals to elapse, and returns the nodes known afterwards.
+     * <p>
+     * All callbacks together get the init timeout to finish their reload. A callback that takes longer contributes its
+     * last known nodes. The next regular reload of a callback is scheduled from the end of the reload requested here.
+     * <p>
+     * This method blocks on work done by the executor, so it must not be called from a discovery callback.
+     *
+     * @return A list of nodes from all discovery callbacks, as returned by {@link #getDiscoveredNodes()}.
+     */
+    public @NotNull ImmutableList<@NotNull ClusterNodeAddress> refreshDiscoveredNodes() {
+        // Every reload is requested before the first wait, so a slow callback does not delay the
+        // request to the others.
+        final ImmutableList.Builder<CountDownLatch> reloadLatches = ImmutableList.builder();
+        for (final DiscoveryCallbackWrapper wrapper : callbacks.values()) {
+            reloadLatches.add(wrapper.requestReload());
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(initTimeout);
+        try {
+            for (final CountDownLatch reloadLatch : reloadLatches.build()) {
+                if (!reloadLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    LOG.debug("Could not reload all cluster discovery callbacks within {} seconds.", initTimeout);
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("Cluster discovery callback reload interrupted: ", e);
+        }
+        return getDiscoveredNodes();
+    }
+
+    /**
      * Matches callbacks by the identity of their class loader, so only callbacks defined by this
      * extension are destroyed.
      */
@@ -262,11 +295,22 @@
 
     /**
      * Runs one callback's init, reload and destroy on the executor. Each result schedules the next
-     * reload, so reloads form a chain rather than a fixed-rate timer.
+     * reload, so reloads form a chain rather than a fixed-rate timer. A requested reload takes the
+     * place of the pending timed one, and the chain ends once the callback is destroyed.
      */
     private class DiscoveryCallbackWrapper implements Runnable {
         @NotNull final ClusterDiscoveryCallback callback;
 
+        /**
+         * Held while a reload runs, because a requested reload can meet a timed one. Separate from
+         * the wrapper's own monitor, so destroy never waits for a running reload.
+         */
+        private final @NotNull Object reloadLock = new Object();
+        /**
+         * Set as soon as destroy is called. Volatile because the executor reads it without holding
+         * the wrapper's monitor.
+         */
+        private volatile boolean destroyed;
         private int interval;
         private @Nullable ScheduledFuture<?> reloadTask;
         /**
@@ -302,7 +346,8 @@
                     discoveryResultBuilder = createResult();
                 } finally {
                     Thread.currentThread().setContextClassLoader(backup);
-                    // Applied even on failure so that a reload is always scheduled.
+                    // Applied even on failure so that a reload is scheduled unless the callback is
+                    // already being destroyed.
                     applyResult(discoveryResultBuilder);
                     // Counted down in every case, so getDiscoveredNodes does not block for the
                     // full init timeout after a failed init.
@@ -313,6 +358,36 @@
 
         @Override
         public void run() {
+            synchronized (reloadLock) {
+                // A reload that comes after destroy must not revive the chain.
+                if (!destroyed) {
+                    reload();
+                }
+            }
+        }
+
+        /**
+         * Queues a reload without waiting for the interval to elapse.
+         *
+         * @return a latch that opens when the reload has ended, whether it succeeded or not
+         */
+        synchronized @NotNull CountDownLatch requestReload() {
+            // A pending init delivers a fresh result itself, so waiting for it is enough.
+            if (destroyed || initLatch.getCount() > 0) {
+                return initLatch;
+            }
+            final CountDownLatch reloadLatch = new CountDownLatch(1);
+            executorService.execute(() -> {
+                try {
+                    run();
+                } finally {
+                    reloadLatch.countDown();
+                }
+            });
+            return reloadLatch;
+        }
+
+        private void reload() {
             final DiscoveryContext discoveryContext = createContext();
             DiscoveryResult discoveryResultBuilder = createResult();
 
@@ -330,7 +405,9 @@
             }
         }
 
-        void destroy() {
+        synchronized void destroy() {
+            // Set before the task is queued, so no reload can be requested behind it.
+            destroyed = true;
             executorService.execute(() -> {
                 if (reloadTask != null) {
                     // false leaves a reload that is already running uninterrupted.
@@ -367,6 +444,14 @@
             // seconds after this one ends.
             this.interval = result.getReloadInterval();
             this.lastNodeAddresses = result.getNodeAddresses();
+            if (destroyed) {
+                return;
+            }
+            // After a requested reload the timed one is still pending. It is dropped only now, so
+            // the chain survives a requested reload that fails before it has a result.
+            if (reloadTask != null) {
+                reloadTask.cancel(false);
+            }
             // Replaces the previous handle, so destroy cancels only the latest scheduled reload.
             reloadTask = executorService.schedule(this, interval, TimeUnit.SECONDS);
         }
